The activity monitor can tell only one party when the app moves between foreground and background. Any second component that calls setListener silently replaces the first, so the existing state receiver and any new consumer cannot both be notified. Several parts of the SDK should be able to observe foreground and background changes at the same time, and stop observing when they no longer need it. Existing callers of setListener must keep their current behaviour: setListener still replaces whatever it set before, and passing null still clears it.

Today the monitor holds a single ForegroundListener field. setListener assigns it. onActivityResumed calls listener.onForeground() and onActivityPaused calls listener.onBackground(), each only when the field is non-null. Because there is exactly one slot, the last caller of setListener wins. The state receiver manager is one such caller: it installs an anonymous ForegroundListener and also reads isPausedState. Any other component that wants the same events would have to overwrite that listener and break it.

What I want is a collection of observers plus explicit add and remove operations, while setListener keeps its replace semantics. I considered making setListener itself append to a list. That would change what existing callers get: calling it twice would leave both listeners registered, and setListener(null) would no longer clear anything. So setListener stays a "replace my slot" operation. Internally the slot becomes one entry in a shared list. When setListener is called, the previous slot listener is removed from the list, the field is updated, and the new one is added if it is not null. Independent observers use addListener and removeListener, which never touch the slot unless they are handed the same object.

For the list I use a CopyOnWriteArrayList. Registration is rare and dispatch happens on every resume and on every pause of the top activity. The copy-on-write semantics also let a listener remove itself from inside onForeground or onBackground without a ConcurrentModificationException, because iteration runs over a snapshot. A plain LinkedList, like activityNames, would not give that, and listeners removing themselves on the first callback is a realistic pattern. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Dispatch moves into two private helpers, dispatchForeground and dispatchBackground, which iterate the list. They are called at exactly the points where the single-listener calls used to be. In onActivityResumed that means after paused is set to false and before AdSwitchManager.resumeSwitch. In onActivityPaused it means inside the isTopActivity check, after paused is set to true and before pauseSwitch. The ordering relative to the AdSwitchManager calls therefore stays as it is. Listeners are notified in registration order.

There are a few edge cases. addListener ignores null and ignores a listener that is already present, so no observer is called twice per event. removeListener ignores null. If the object being removed is also the one held by setListener, the slot is cleared too, so a later setListener does not try to remove something already gone. In the other direction, if an object registered through addListener is later also passed to setListener, it appears once. When setListener replaces it, it disappears from the list entirely. That is the consequence of identity-based storage, and I think it is acceptable because the same object is being deregistered. The field initialiser order is not a concern, since the lifecycle callbacks only fire after register, long after construction.

Here is an example. A state receiver calls setListener(A), and another component calls addListener(C). The user then switches from one activity to another and back to the top one. Under the present code only A is ever known to the monitor. Had C instead been set through setListener, it would have displaced A, and only C's onForeground would run on resume. Under the new code each resume calls A.onForeground() then C.onForeground(). Each pause of the top activity calls A.onBackground() then C.onBackground().

A second example: setListener(A) followed by setListener(B) notifies only B today, and it still notifies only B, because A is removed from the list before B is added. setListener(null) after that leaves the list empty, so resume and pause dispatch to nobody, matching the current null check.

A test should pin down several things. setListener replacement notifies only the latest listener. setListener(null) stops notifications. addListener observers coexist with the setListener one and receive events in registration order. Adding the same listener twice yields one callback. removeListener stops callbacks. A listener that removes itself during onBackground does not disturb dispatch to the others. The state receiver's use of setListener and isPausedState needs no change.

@@ -18,6 +18,8 @@
 import com.vivo.mobilead.util.NetworkTypeMonitor;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityMonitor {
 
@@ -27,7 +29,8 @@
     private Activity currentActivity;  // 当前的窗口
 
     private boolean paused = false;
-    private ForegroundListener listener;
+    private ForegroundListener listener;  // 通过 setListener 设置的监听
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private ActivityTask task;
 
     private LifecycleDispatcher dispatcher;
@@ -105,9 +108,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             paused = false;
-            if (listener != null) {
-                listener.onForeground();
-            }
+            dispatchForeground();
             AdSwitchManager.getInstance().resumeSwitch();
             AdSwitchManager.getInstance().setForeground(!paused);
             currentActivity = activity;
@@ -120,9 +121,7 @@
         public void onActivityPaused(Activity activity) {
             if (isTopActivity(activity)) {
                 paused = true;
-                if (listener != null) {
-                    listener.onBackground();
-                }
+                dispatchBackground();
                 AdSwitchManager.getInstance().pauseSwitch();
                 AdSwitchManager.getInstance().setForeground(!paused);
                 if (activityHandler != null && ActivityFilter.getInstance().isAllowed(activity) && SdkManager.getInstance().isEnabled()) {
@@ -144,7 +143,41 @@
     }
 
     public void setListener(ForegroundListener listener) {
+        if (this.listener != null) {
+            foregroundListeners.remove(this.listener);
+        }
         this.listener = listener;
+        if (listener != null) {
+            addListener(listener);
+        }
+    }
+
+    public void addListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.remove(listener);
+        if (listener == this.listener) {
+            this.listener = null;
+        }
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onBackground();
+        }
     }
 
     private void addActivityName(Activity activity) {
